The address list rebuilds all of its click handling every time a row is shown. Each bind creates six fresh listeners, plus new dialog listeners inside the delete ones, and the edit and delete flows are copied word for word for the icon and the text of each action. Scrolling a long list therefore keeps churning objects, and every change to deleting or editing has to be made twice. Each row should wire its click handling once, reuse it as rows are recycled, and keep exactly today's behaviour for edit, delete, pick and default switching.

Today getView does two jobs on every call. It fills the recycled row with the address at that position, and then it attaches a brand-new anonymous OnClickListener to img_edit, tv_edit, relative_down, img_delete, tv_delete and check. That is six listener objects per bind, each capturing the final local address. The two delete listeners each build an AlertDialog and a DialogInterface.OnClickListener when tapped, and the whole dialog body is written out twice with the same title, message, button texts, toast and deleteAddress call.

The cause is that the listeners close over the bound address, so the code assumes a new closure is needed for every bind. That is not true. The only thing that changes between binds of the same row view is which ReceiveAddress the row shows. The views, the activity, the handler and the adapter's defaultAddress field are the same for every bind.

I want each row view to get one listener object when it is inflated, in the convertView == null branch, attached to all six clickable views at once. That listener is stored in the ViewHolder so it survives recycling, and on every bind getView only sets its address field to the address just bound. A row that showed address 3 and is recycled for address 7 then has the same listener, now pointing at 7.

The listener tells apart which view was tapped by comparing v.getId() with the R.id values the holder already looks up: img_edit and tv_edit open the editor, img_delete and tv_delete confirm a delete, relative_down returns the address, and check switches the default. I compare with an if/else chain rather than a switch. That works whether or not the R ids are compile-time constants, and it reads the same as the rest of the file.

The actual work moves into four private adapter methods: openEditor, returnAddress, confirmDelete and toggleDefault. This removes the duplicated edit and delete bodies, since each pair of views now reaches one method. The methods keep the exact strings, request code 100, result code 20 and intent extra keys "address" and "default" of the code they replace.

I considered a smaller step: keeping listeners per bind but creating one edit listener and one delete listener and assigning each to both of its views. That removes the copying but still allocates on every bind, and it leaves the dialog code buried inside getView. A per-row listener fixes both problems for about the same amount of code, so I prefer it.

The order in which values are read must stay as it is. returnAddress reads the defaultAddress field at click time, as the old relative_down listener did, because that listener referred to the field rather than to a local copy. toggleDefault also compares address.getId() with defaultAddress.getId() at click time. A default replaced through setDefaultAddress is therefore seen by the next click in both versions, even if the row has not been rebound yet.

Take an example where the default has id 7. If the user taps the checkbox on the row showing id 7, the old code compares 7 != 7, takes the else branch and calls notifyDataSetChanged, so the rebind checks the row again. If the user taps the checkbox on id 3, it calls activity.setDefaultAddressWeb with that address. Under the new lines the listener's address is the one set by the last bind, 7 or 3, and toggleDefault makes the same comparison with the same two outcomes.

The delete dialog needs care. In the old code the positive-button callback captured the final address from the bind, that is, the address the row showed when the user tapped. If the row were rebound while the dialog was open, the callback would still delete the address originally tapped. In the new code the listener passes its current address into confirmDelete, whose parameter is final and is captured by the dialog callback. The dialog therefore keeps the address from the moment of the tap, even if the shared listener is retargeted afterwards. That is the same behaviour as before, and it is why the address is passed as an argument rather than read from the listener inside the callback.

The isChoose check also stays where it was: inside the positive-button callback, only after confirmation. A chosen address still only shows the "不能删除已选择地址" toast. Any other address still goes to AddressManager.getInstance().deleteAddress with the address id, UserInfo.getInstance().getId() and the handler passed to the constructor. The row is still not removed locally; the activity presumably reacts through that handler as it does now.

The listener has to reach adapter state: activity, handler, defaultAddress and notifyDataSetChanged. So it is a non-static inner class of the adapter, while ViewHolder stays a static nested class that only holds a reference to it. The listener's address field is set on every bind, before getView returns the row. Every path that returns a row has therefore set it before any click can arrive, and there is no window in which the listener points at nothing.

Some things stay exactly as they are: the text binding, the check/label logic with "默认地址" and "设为默认", the stray address.isChoose() call, getItem returning the position, and the constructor. The activity still builds the adapter with the same four arguments and still calls setDefaultAddress with the same effect. The public ViewHolder gains one field, which breaks nothing that reads its existing fields.

The comments that described the anonymous listeners move onto the methods that now hold that behaviour. I reword the checkbox note slightly, because it no longer runs inside a particular row's closure. The class header gets one sentence saying that a row's views share one listener created at inflation and retargeted on each bind. Otherwise a reader would look for the click handling inside getView.

A test should bind position 0 into a fresh view, then bind position 1 into that same convertView, and check that the listener object on img_edit is the same instance after both binds and is also the one on tv_edit, img_delete, tv_delete, check and relative_down. Clicking relative_down after the second bind should produce result code 20 with the position-1 address under "address" and the adapter's default under "default". Clicking either edit view should start NewAddressActivity with request code 100 and that address. For delete, the test should open the dialog, rebind the row to another position, press the positive button, and check that deleteAddress receives the id of the address shown at the time of the tap. It should also check that an address whose isChoose is true only shows the toast. For the checkbox, a click on the default's row should only notify, and a click on any other row should call setDefaultAddressWeb with that row's address.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and connects each row's actions to the hosting
  * ReceiveAddressActivity. Tapping the row returns the address as the activity result, the edit
  * views open NewAddressActivity, the delete views confirm and then send a request through
- * AddressManager, and the checkbox asks the activity to make that address the default.
+ * AddressManager, and the checkbox asks the activity to make that address the default. All of a
+ * row's views share one listener made when the row is inflated, and each bind points it at the
+ * address the row now shows.
  * defaultAddress is the state that decides which row is checked. The activity replaces it through
  * setDefaultAddress, and rows show the change only when they are next bound.
  */
@@ -105,6 +107,14 @@
 			holder.relative_down = (RelativeLayout) convertView
 					.findViewById(R.id.relative_down);
 
+			holder.listener = new RowListener();
+			holder.img_edit.setOnClickListener(holder.listener);
+			holder.tv_edit.setOnClickListener(holder.listener);
+			holder.img_delete.setOnClickListener(holder.listener);
+			holder.tv_delete.setOnClickListener(holder.listener);
+			holder.check.setOnClickListener(holder.listener);
+			holder.relative_down.setOnClickListener(holder.listener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,113 +138,9 @@
 
 		address.isChoose();
 
-		// Both edit views open NewAddressActivity with request code 100, so the edited address
-		// comes back through the activity's onActivityResult.
-		holder.img_edit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, NewAddressActivity.class);
-				intent.putExtra("address", address);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-
-		holder.tv_edit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, NewAddressActivity.class);
-				intent.putExtra("address", address);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-
-		// Tapping the row body closes the screen with result code 20, carrying both the picked
-		// address and the current default, so the caller also sees a changed default when it picks
-		// a different address.
-		holder.relative_down.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("address", address);
-				data.putExtra("default", defaultAddress);
-				activity.setResult(20, data);
-				activity.finish();
-			}
-		});
-
-		holder.img_delete.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new AlertDialog.Builder(activity)
-						.setTitle("提示")
-						.setMessage("确定删除此条地址吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// isChoose is checked only after confirmation, and a
-										// chosen address is not sent for deletion: only a toast
-										// appears. Otherwise the request carries the address id
-										// and the current user's id. This listener does not remove
-										// the row itself.
-										if (address.isChoose()) {
-											Toast.makeText(activity, "不能删除已选择地址",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											AddressManager.getInstance()
-													.deleteAddress(
-															activity,
-															address.getId(),
-															UserInfo
-																	.getInstance()
-																	.getId(),
-															handler);
-										}
-									}
-								}).setNegativeButton("取消", null).show();
-			}
-		});
-
-		// Same confirm-then-delete flow as the delete icon above.
-		holder.tv_delete.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new AlertDialog.Builder(activity)
-						.setTitle("提示")
-						.setMessage("确定删除此条地址吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (address.isChoose()) {
-											Toast.makeText(activity, "不能删除已选择地址",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											AddressManager.getInstance()
-													.deleteAddress(
-															activity,
-															address.getId(),
-															UserInfo
-																	.getInstance()
-																	.getId(),
-															handler);
-										}
-									}
-								}).setNegativeButton("取消", null).show();
-			}
-		});
-
-		// The click has already toggled the checkbox. A non-default row asks the activity to
-		// switch the default through setDefaultAddressWeb. For the current default,
-		// notifyDataSetChanged rebinds the rows, which checks this row again.
-		holder.check.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (address.getId() != defaultAddress.getId()) {
-					activity.setDefaultAddressWeb(address);// 切换默认收货地址
-				} else {
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// The row's views share one listener made with the row; binding only points it at the
+		// address shown now, so a recycled row acts on its new address.
+		holder.listener.address = address;
 
 		return convertView;
 	}
@@ -246,6 +152,29 @@
 		public ImageView img_chose;
 		public CheckBox check;
 		public RelativeLayout relative_down;
+		public RowListener listener;
+	}
+
+	/**
+	 * Attached once to every clickable view of a row when it is inflated; tells the views apart
+	 * by id and acts on the address bound to the row by the latest getView call.
+	 */
+	private class RowListener implements OnClickListener {
+		private ReceiveAddress address;
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.img_edit || id == R.id.tv_edit) {
+				openEditor(address);
+			} else if (id == R.id.img_delete || id == R.id.tv_delete) {
+				confirmDelete(address);
+			} else if (id == R.id.relative_down) {
+				returnAddress(address);
+			} else if (id == R.id.check) {
+				toggleDefault(address);
+			}
+		}
 	}
 
 	public ReceiveAddress getDefaultAddress() {
@@ -258,4 +187,66 @@
 	public void setDefaultAddress(ReceiveAddress defaultAddress) {
 		this.defaultAddress = defaultAddress;
 	}
+
+	/**
+	 * Opens NewAddressActivity with request code 100, so the edited address comes back through
+	 * the activity's onActivityResult.
+	 */
+	private void openEditor(ReceiveAddress address) {
+		Intent intent = new Intent();
+		intent.setClass(activity, NewAddressActivity.class);
+		intent.putExtra("address", address);
+		activity.startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Closes the screen with result code 20, carrying both the picked address and the current
+	 * default, so the caller also sees a changed default when it picks a different address.
+	 */
+	private void returnAddress(ReceiveAddress address) {
+		Intent data = new Intent();
+		data.putExtra("address", address);
+		data.putExtra("default", defaultAddress);
+		activity.setResult(20, data);
+		activity.finish();
+	}
+
+	/**
+	 * Confirms first. isChoose is checked only after confirmation, and a chosen address is not
+	 * sent for deletion: only a toast appears. Otherwise the request carries the address id and
+	 * the current user's id. The row itself is not removed here.
+	 */
+	private void confirmDelete(final ReceiveAddress address) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定删除此条地址吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (address.isChoose()) {
+									Toast.makeText(activity, "不能删除已选择地址",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									AddressManager.getInstance().deleteAddress(
+											activity, address.getId(),
+											UserInfo.getInstance().getId(),
+											handler);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The click has already toggled the checkbox. A non-default address asks the activity to
+	 * switch the default through setDefaultAddressWeb. For the current default,
+	 * notifyDataSetChanged rebinds the rows, which checks its row again.
+	 */
+	private void toggleDefault(ReceiveAddress address) {
+		if (address.getId() != defaultAddress.getId()) {
+			activity.setDefaultAddressWeb(address);// 切换默认收货地址
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
